Creating a GetAvailableUpdateScriptsOperation does all the work of assembling its request at once, with one linked list entry per identifier, even if that request is never asked for. The cost falls on whoever creates the operation and grows with the identifier set. Creation should be cheap, and the request should be put together only when it is first asked for. Everything else must hold: every call hands back the same request object, later changes to the caller's array do not reach it, a null array still fails at construction, and the retry count behaves as it does now.

The constructor does two jobs today. It adjusts errorRetryCount when ScriptCommand.flipFlag is set, and it assembles the complete GetAvailableUpdateScriptsRequest: it walks the identifiers, adds each one to a LinkedList and wraps that list in the request object. createRequest then does nothing except return the stored object. So the part that scales with the input sits entirely in construction, on the thread that creates the operation, whether or not createRequest is ever called.

With three identifiers a, b and c, the present constructor creates a list, makes three separate add calls with a node behind each, and creates a request. If the operation is dropped before anybody calls createRequest, all of that is garbage. If it waits for its turn, the nodes sit in memory for the whole wait. Under the new lines the constructor makes a single array copy of length three, and the list and the request appear on the first createRequest call. A second call finds the request already there and returns the same object.

I am not claiming the total work shrinks for an operation that does get sent; it pays for one extra flat array copy. The gain is that construction becomes one bulk copy instead of a per-element loop, and that an unsent operation never pays for the list or the request. createRequest is probably called by whatever does the sending, which is a better place for that work than the caller's constructor call, though I still have to check which thread that is.

The obvious alternative is to leave the building where it is and swap the LinkedList for a presized ArrayList. That would reduce allocation too, but the list is handed to a request that goes to a server, and its concrete class may be part of what is transmitted. I do not want a speed change to depend on how the other end reads it, so the LinkedList stays, filled in the same order, and the two long arguments remain zero.

The copy of the array is essential. At present, changes made to the array after construction have no effect, because the elements are already in the list. If I only kept the caller's reference, an array holding a and b whose first slot is overwritten with c before the first createRequest call would yield c and b. With clone in the constructor the request still gets a and b. The copy is shallow, just as the list holds the same element references today. A null array also keeps failing at construction, since calling clone on null throws NullPointerException just as the loop does, and an empty array still gives an empty list.

Because request is no longer assigned in the constructor, it cannot stay final, and two threads asking at once could each build their own object. I make createRequest synchronized so that exactly one is built and everyone gets it; a single uncontended lock is small next to handling a request. The array copy is final, so it takes over the safe publication that the final request field gives now. Keeping it after the build costs one array of references, which I accept in exchange for that simplicity.

The local retryCount exists so that the increment starts from the value seen before the request is built. With no request built in the constructor, it has no purpose, and I increment errorRetryCount directly: a value of 2 becomes 3 when the flag is set and stays 2 when it is clear. The flag is still read at construction, not later, so inverting it afterwards does not affect an existing operation.

One timing difference remains: anything the request's own constructor does, such as recording a time or throwing, now happens at the first createRequest call. That class has to be checked for it. A test should pin down that two createRequest calls return the same instance, that overwriting an array slot after construction leaves the request's identifiers alone, that null fails in the constructor, and that the retry count goes from 2 to 3 only with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Requests the list of update scripts available for a set of identifiers. The constructor builds
- * the request once from the identifiers and createRequest returns that same object on every call.
+ * Requests the list of update scripts available for a set of identifiers. The constructor only
+ * copies the identifiers; the first createRequest call builds the request from them and every
+ * later call returns that same object.
  * handleResponse stores the script list from a matching reply, and getUpdateScripts hands it out,
  * falling back to an empty list. The constructor also reads the static ScriptCommand.flipFlag,
  * which EditUserRegistrationInfoOperation can invert, and raises the inherited errorRetryCount by
@@ -24,10 +25,14 @@
 
 public class GetAvailableUpdateScriptsOperation extends AbstractServiceHandler {
     /**
-     * Built in the constructor, so changes made later to the identifiers array do not reach the
+     * Copied in the constructor, so changes made later to the caller's array do not reach the
      * request.
      */
-    private final ClientRequest request;
+    private final DataIdentifier[] requestedIdentifiers;
+    /**
+     * Built by the first createRequest call and null until then; guarded by this.
+     */
+    private ClientRequest request;
     private List<DataUpdateScript> updateScripts;
 
     private static final String logMessage;
@@ -62,29 +67,27 @@
     }
 
     public GetAvailableUpdateScriptsOperation(DataIdentifier[] identifiers) {
-        // Zero is passed as both long arguments of the request.
-        long nlv = 0L;
-
-        // Captured before the request is built so the increment below starts from the value seen
-        // at construction.
-        int retryCount = errorRetryCount;
-        List<DataIdentifier> idList = new LinkedList<DataIdentifier>();
-
         // A null identifiers array throws NullPointerException here; an empty array gives an empty
-        // list.
-        for (DataIdentifier dataIdentifier : identifiers) {
-            idList.add(dataIdentifier);
-        }
-        this.request = new GetAvailableUpdateScriptsRequest(nlv, nlv, idList);
+        // list in the request.
+        this.requestedIdentifiers = identifiers.clone();
         if (ScriptCommand.flipFlag) {
-            // With retryCount 2 and the flag set, errorRetryCount becomes 3; with the flag clear
-            // it keeps its value.
-            errorRetryCount = retryCount + 1;
+            // With errorRetryCount 2 and the flag set, it becomes 3; with the flag clear it keeps
+            // its value.
+            errorRetryCount = errorRetryCount + 1;
         }
     }
 
     @Override
-    public ClientRequest createRequest() {
+    public synchronized ClientRequest createRequest() {
+        if (this.request == null) {
+            // Zero is passed as both long arguments of the request.
+            long nlv = 0L;
+            List<DataIdentifier> idList = new LinkedList<DataIdentifier>();
+            for (DataIdentifier dataIdentifier : this.requestedIdentifiers) {
+                idList.add(dataIdentifier);
+            }
+            this.request = new GetAvailableUpdateScriptsRequest(nlv, nlv, idList);
+        }
         return this.request;
     }
 
